When a processor creates an input surface for a frame request, its input surface count goes up before anything has been checked or created. If the renderer check fails, or the surface cannot be built or handed to the request, the exception leaves the count one too high. The new SurfaceTexture and Surface are also never released. Both the single-input and the dual-input paths do this. After a failed attempt the count should match the surfaces actually given out, and nothing created for that attempt should be left unreleased. The original exception should still reach the caller.

Two branches in run build input surfaces: code 8 for SurfaceProcessor and code 10 for DualSurfaceProcessor. They follow the same pattern. The first thing each does is `self.inputSurfaceCount = self.inputSurfaceCount + 1`. Only then does it check the renderer with AccountInfo.checkFlag and AccountInfo.checkThread. After that it creates a SurfaceTexture on the renderer's texture name, sets its buffer size, wraps it in a Surface and passes the Surface to the request's provideSurface. The comment in code 8 says it plainly: the count is incremented even if a check throws.

That is the defect. The count probably tracks live inputs, so the processor can tell when all of them are gone. Each successful hand-off gets a result listener, and that listener probably brings the count back down when the request is finished with the surface. A failed attempt has no such listener, so nothing ever takes back its increment. One wrong-thread call or one rejected hand-off leaves the processor counting an input that does not exist, and it probably never sees its input count return to zero.

A second problem shares the same cause. If `new Surface(surfaceTexture)` fails, or provideSurface throws, the texture and surface already made for the attempt are simply dropped. Code 18 shows how this file normally disposes of such a pair: Surface.release followed by SurfaceTexture.release. The failure paths in 8 and 10 never do that, so they leak GL-backed resources on the GL thread.

Here is what happens today with inputSurfaceCount at 2. If code 8 runs off the GL thread, checkThread throws, the count is already 3, and no surface exists. If instead the checks pass and provideSurface throws, the count is 3, and a SurfaceTexture and a Surface stay allocated with nobody holding them. With the fix, the first case leaves the count at 2, because the checks run first. The second case briefly raises the count to 3, then puts it back to 2 and releases both objects. The exception then propagates exactly as before.

Where the increment goes matters. The obvious move is to increment only after provideSurface returns. But provideSurface receives an executor and a result listener, and that listener may run before provideSurface returns if the executor runs tasks directly. If the listener decrements, the count could briefly drop below the number of live surfaces. So I put the increment after the checks but before any resource is created, and undo it only on failure. Seen from the listener, the count is never lower than the surfaces it has been given.

For the failure path I wrap texture creation, surface creation and the hand-off in one try block that catches RuntimeException. The catch decrements the count, releases whatever exists so far and rethrows the same exception object. Catching RuntimeException rather than Exception fits, since none of these calls appear to declare checked exceptions. Errors such as running out of memory are left alone, which is the right choice for a cleanup path. Callers therefore see the same exception types and messages as today.

The texture and surface variables are declared before the try and start as null, so the catch knows how far creation got. If the SurfaceTexture constructor itself throws, both are null and there is nothing to release. If the Surface constructor throws, only the texture exists. To keep those null checks in one place, I add a small private static helper that releases a possibly null surface and then a possibly null texture, in the same order code 18 uses. I considered making code 18 call the helper, but its behaviour is already correct and its operands are never null there, so I leave it alone.

There is also a partial-delivery case. provideSurface might invoke the result listener and then throw. The listener would then probably release the pair itself, and the catch would release it again. Releasing a Surface or SurfaceTexture a second time is probably harmless on the platform, so I accept that over trying to guess how far the request got.

In code 8 the completion listener is attached to the request before provideSurface, and I keep it inside the try in the same order. If provideSurface fails, that listener stays attached, because the code has no way to detach it. This is no worse than today, and the request being in a bad state probably means it completes soon anyway. The frame-available listener stays after the try, so it is only set on a texture that was actually handed out.

In code 10 the same reordering happens. The read of `msg.primary` and `msg.resolution` and the choice between primaryTextureName and secondaryTextureName stay before the increment. The assignment to `self.primaryTexture` or `self.secondaryTexture` already comes after provideSurface. A failed attempt therefore never replaces a stored texture with one that has just been released, and I say so in the comment. The secondary-only frame listener is unchanged.

The comments have to follow the code. The code 8 comment about the count going up before the checks becomes false, so I rewrite it to say where the increment now happens and why. The comments on the buffer size and on the completion listener's ordering stay true and only move one indentation level deeper. The code 10 comment that calls its flow the same as the single-input case remains accurate.

Nothing else in run is affected. The other branches, the constructor and the public fields keep their shape, so existing construction sites such as `new DispatchTask(22, callback, result)` behave exactly as they do now. The only behaviour a caller could notice is on failure in codes 8 and 10: the count is left where it started and the created surface objects are released. Successful runs perform the same calls in the same order.

A test should pin down both failure modes for each processor type. Running code 8 off the GL thread should throw and leave inputSurfaceCount unchanged. A request whose provideSurface throws should leave the count unchanged and should receive the same exception. Where the Surface and SurfaceTexture can be observed, they should be released. For the dual case, a failed primary request should also leave primaryTexture as it was. A success-path test should confirm the count rises by exactly one and the frame listener is still installed.

@@ -229,33 +229,45 @@
             case 8: {
                 SurfaceProcessor self = (SurfaceProcessor) target;
                 FrameRequest request = (FrameRequest) argument;
-                // The input count goes up before the checks below, so it is incremented even if a
-                // check throws.
-                self.inputSurfaceCount = self.inputSurfaceCount + 1;
                 GlRenderer mSurfaceTextureHolder = self.renderer;
                 // These checks require the renderer to be initialized and this code to run on its
-                // GL thread; the texture name read next is only meaningful there.
+                // GL thread; the texture name read next is only meaningful there. They run before
+                // the input count changes, so a failed check leaves the count as it was.
                 AccountInfo.checkFlag((AtomicBoolean) mSurfaceTextureHolder.initialized, true);
                 AccountInfo.checkThread((Thread) mSurfaceTextureHolder.glThread);
                 int textureId = mSurfaceTextureHolder.textureName;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                Size size = request.resolution;
-                // The buffer takes the requested resolution, for example 1920 by 1080, so
-                // producers write frames of that size into the texture.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-
-                Surface surface = new Surface(surfaceTexture);
-                TaskExecutor cameraExecutor = self.glExecutor;
-                CompletionListener requestCompleteListener =
-                        new CompletionListener(6, self, request);
-                // The completion listener is attached before the surface is provided, so it is in
-                // place for any completion that follows the hand-off.
-                request.addCompleteListener(cameraExecutor, requestCompleteListener);
-
-                request.provideSurface(
-                        surface,
-                        cameraExecutor,
-                        new SurfaceResultListener(self, request, surfaceTexture, surface));
+                // The input count goes up once the checks pass and before the surface is handed
+                // out, so a result listener that runs early never sees it below the number of
+                // surfaces actually given to requests.
+                self.inputSurfaceCount = self.inputSurfaceCount + 1;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface = null;
+                try {
+                    surfaceTexture = new SurfaceTexture(textureId);
+                    Size size = request.resolution;
+                    // The buffer takes the requested resolution, for example 1920 by 1080, so
+                    // producers write frames of that size into the texture.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+
+                    surface = new Surface(surfaceTexture);
+                    TaskExecutor cameraExecutor = self.glExecutor;
+                    CompletionListener requestCompleteListener =
+                            new CompletionListener(6, self, request);
+                    // The completion listener is attached before the surface is provided, so it
+                    // is in place for any completion that follows the hand-off.
+                    request.addCompleteListener(cameraExecutor, requestCompleteListener);
+
+                    request.provideSurface(
+                            surface,
+                            cameraExecutor,
+                            new SurfaceResultListener(self, request, surfaceTexture, surface));
+                } catch (RuntimeException e) {
+                    // The input never reached its request, so the count is taken back and the
+                    // texture and surface made for it are released instead of being left behind.
+                    self.inputSurfaceCount = self.inputSurfaceCount - 1;
+                    releaseInput(surface, surfaceTexture);
+                    throw e;
+                }
                 // Frame-available callbacks go to the processor on its GL handler's thread, where
                 // the renderer's thread check above holds.
                 surfaceTexture.setOnFrameAvailableListener(self, self.glHandler);
@@ -274,7 +286,6 @@
                 FrameRequest msg = (FrameRequest) argument;
                 // Same flow as the single-input case, but the request's flag picks the texture and
                 // decides where the new texture is stored.
-                self.inputSurfaceCount = self.inputSurfaceCount + 1;
                 DualGlRenderer resources = self.renderer;
                 boolean p = msg.primary;
                 Size size = msg.resolution;
@@ -283,14 +294,27 @@
 
                 // The request's flag selects which of the two input textures backs the surface.
                 int textureId = p ? resources.primaryTextureName : resources.secondaryTextureName;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-
-                msg.provideSurface(
-                        surface,
-                        self.glExecutor,
-                        new DualSurfaceResultListener(self, surfaceTexture, surface));
+                // As in the single-input case, the count only goes up once the checks pass, and is
+                // taken back if the surface cannot be handed to the request.
+                self.inputSurfaceCount = self.inputSurfaceCount + 1;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface = null;
+                try {
+                    surfaceTexture = new SurfaceTexture(textureId);
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+
+                    msg.provideSurface(
+                            surface,
+                            self.glExecutor,
+                            new DualSurfaceResultListener(self, surfaceTexture, surface));
+                } catch (RuntimeException e) {
+                    // A failed hand-off leaves neither stored texture replaced, since the fields
+                    // below are only assigned after this point.
+                    self.inputSurfaceCount = self.inputSurfaceCount - 1;
+                    releaseInput(surface, surfaceTexture);
+                    throw e;
+                }
                 // Only the secondary texture gets a frame listener, so frame callbacks are driven
                 // by the secondary input; the primary texture is only stored.
                 if (p) {
@@ -484,4 +508,18 @@
             }
         }
     }
+
+    /**
+     * Releases what was created for an input surface that never reached its request. Either
+     * object may be null when creation stopped before it was made; the surface goes first, as in
+     * the release branch, so nothing is still drawing into the texture when it is freed.
+     */
+    private static void releaseInput(Surface surface, SurfaceTexture surfaceTexture) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
 }
